The home grid decides which tile to relabel by its position rather than its menu number. It assumes the connect action (M01) is always first and brightness (M02) always second. If the user's G01 menu lists them in any other order, the wrong tiles get the connection and brightness labels. The tile that actually connects then never shows the connection state. A G01 menu with fewer than two entries crashes the screen outright. Labels should follow the entries they describe, wherever those entries sit in the menu, and a menu without them should simply be left alone.

The grid on this screen is built from the current user's G01 menu list. Tapping a tile passes that entry's menu number to gotoPage, so the actions are keyed by number: M01 connects or disconnects, M02 opens the brightness dialog, and so on. The labels are handled differently. onCreateView writes the brightness label onto menuList.get(1) and the connection label onto menuList.get(0). onTypeClick, which receives connection results, rewrites menuList.get(0) as well. So the labels are keyed by position, and the code only works if the server happens to send M01 first and M02 second.

That mismatch is the bug. Suppose a user's G01 menu arrives as M02, M01, M12. Today entry 0, the brightness tile, is titled ljsb ("connect" state). Entry 1, the real connect tile, is titled with v1_set_light. Tapping the tile that reads like a connect button opens the brightness dialog, and tapping the tile labelled as brightness starts a Bluetooth connection. When the connection succeeds, onTypeClick flips entry 0, still the brightness tile, to dklj, and the connect tile never reflects the state at all.

There is also a hard failure. menuList.get(1) runs before the later check that menuList is non-null and non-empty, so that check can never protect anything. A null list throws a NullPointerException. A one-entry list throws IndexOutOfBoundsException, and the fragment's view cannot be created. Likewise, onTypeClick calls gridAdapter.notifyDataSetChanged() unconditionally. When the menu was empty, onCreateView never creates that adapter, so a connection callback would crash.

The fix I want is to look entries up by their number, the same key gotoPage already uses, instead of by index. A small private findMenu walks menuList and returns the first entry whose getNo() equals the requested number. It returns null if the list is null or no entry matches. I compare with funNo.equals(menu.getNo()) so an entry with a null number cannot throw.

The connection label is set in three places, so I also want one helper for it. That is onCreateView and both branches of onTypeClick. setConnectTitle(boolean connected) finds M01, titles it dklj when connected or ljsb when not, and calls notifyDataSetChanged only when gridAdapter exists. If there is no M01 entry it returns without touching anything. onCreateView calls it with EquipmentActivity.mDevice != null, which keeps today's meaning: a set device means connected. onTypeClick calls it with true for type 1 and false for type 2, and still dismisses tipDialog when it is showing in both cases. I also give case 2 its own break. It was last, so the fall-through did nothing, but the break keeps the switch safe if a case is added later.

I considered a lighter alternative: keep the indexes but check the size first. That would stop the crashes but leave the wrong-tile labelling in place, which is the real problem. Another option is to reorder menuList so M01 and M02 come first. But that list is the one held in the user's menu map, so reordering it would change data other screens may read, and it would also change the grid order the user sees. A lookup by number is the smallest change that makes labels and actions agree.

There is one detail in onCreateView. When the view is recreated, gridAdapter still refers to the adapter from the previous view, so setConnectTitle will notify that old adapter before the new one is assigned. That is harmless, because the old grid is detached and a fresh MyGridAdapter is set on the new gvMenus right after. On the first creation gridAdapter is null and no notification happens, which matches today's behaviour of only setting titles there. The existing check that decides whether the grid gets an adapter at all stays as it is, and now it is actually reached for null or empty lists.

For the reordered example, the new code gives M02 the v1_set_light title and M01 the ljsb title while no device is set. After a type-1 callback, M01 reads dklj and M02 is untouched. For the usual order M01, M02, the results are the same as now, so existing users see no difference. A menu with only M12 no longer crashes: neither label lookup finds anything, and the grid shows the single tile with its own title. A later onTypeClick only dismisses the loading dialog.

The header comment says onTypeClick "relabels the first grid entry". That will no longer be true, so it should name the connect (M01) entry instead. The comments in onCreateView and onTypeClick that describe entry 0 and entry 1 need the same correction.

A test should pin down three things. First, with a G01 list in a non-default order, the M01 and M02 tiles get the right titles after onCreateView, and onTypeClick with type 1 and then type 2 changes only the M01 title. Second, a list lacking M01 or M02 builds the view without an exception. Third, with a null or empty list, onTypeClick still closes the loading dialog without touching the missing adapter.

@@ -3,7 +3,7 @@
  * above a three-page image carousel with a dot indicator. Tapping an entry passes its menu number
  * to gotoPage, which connects or disconnects over Bluetooth, opens brightness, rename or on/off
  * dialogs, sends a write, or opens the debug screen. Connection results arrive through
- * onTypeClick, which relabels the first grid entry and closes the loading dialog shown by
+ * onTypeClick, which relabels the connect (M01) entry and closes the loading dialog shown by
  * connectEquipment. Page changes arrive through DotChangeInterface.changeView, which moves the
  * pager and redraws the dots.
  */
@@ -131,16 +131,16 @@
         resource = getResources();
         initViews();
         // The list is the one held in the user's menu map, so the setTitle calls below change
-        // those shared entries. Entry 0 is the connect entry and entry 1 the brightness entry.
+        // those shared entries. The connect entry (M01) and the brightness entry (M02) are found
+        // by their menu numbers, so their labels follow them wherever they sit in the list.
         menuList = AtmOsApplication.currUser.getMenuMap().get("G01");
-        menuList.get(1).setTitle(resource.getString(R.string.v1_set_light));
-
-        // The first entry's label shows whether a device is currently set on EquipmentActivity.
-        if (EquipmentActivity.mDevice == null) {
-            menuList.get(0).setTitle(resource.getString(R.string.ljsb));
-        } else {
-            menuList.get(0).setTitle(resource.getString(R.string.dklj));
-        }
+        UserMenu lightMenu = findMenu("M02");
+        if (lightMenu != null) {
+            lightMenu.setTitle(resource.getString(R.string.v1_set_light));
+        }
+
+        // The connect entry's label shows whether a device is currently set on EquipmentActivity.
+        setConnectTitle(EquipmentActivity.mDevice != null);
 
         // The grid gets an adapter only when there are entries to show.
         if (menuList != null && menuList.size() > 0) {
@@ -249,22 +249,21 @@
 
     @Override
     public void onTypeClick(String value, int type) {
-        // Type 1 labels the first entry with dklj and type 2 with ljsb; both close the loading
+        // Type 1 labels the connect entry with dklj and type 2 with ljsb; both close the loading
         // dialog if it is still open. Other types only print.
         switch (type) {
             case 1:
-                menuList.get(0).setTitle(resource.getString(R.string.dklj));
-                gridAdapter.notifyDataSetChanged();
+                setConnectTitle(true);
                 if (tipDialog.isShowing()) {
                     tipDialog.dismiss();
                 }
                 break;
             case 2:
-                menuList.get(0).setTitle(resource.getString(R.string.ljsb));
-                gridAdapter.notifyDataSetChanged();
+                setConnectTitle(false);
                 if (tipDialog.isShowing()) {
                     tipDialog.dismiss();
                 }
+                break;
         }
         System.out.println("callback");
     }
@@ -384,6 +383,37 @@
 
 
     /**
+     * Returns the first entry of menuList whose menu number is funNo, or null when the list is
+     * missing or has no such entry.
+     */
+    private UserMenu findMenu(String funNo) {
+        if (menuList == null) {
+            return null;
+        }
+        for (UserMenu menu : menuList) {
+            if (funNo.equals(menu.getNo())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the connect (M01) entry with dklj when connected and ljsb when not, and redraws the
+     * grid if it has an adapter. Menus without that entry are left unchanged.
+     */
+    private void setConnectTitle(boolean connected) {
+        UserMenu connectMenu = findMenu("M01");
+        if (connectMenu == null) {
+            return;
+        }
+        connectMenu.setTitle(resource.getString(connected ? R.string.dklj : R.string.ljsb));
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @Des 添加圆点视图
      */
     @Override
